A malformed message from the remote player is not handled. A missing field, such as a MOVE with no y coordinate, or a non-numeric id, time or coordinate, throws an unchecked exception out of handleInbound and into the game loop. A bad message should instead be logged with its text and dropped, so that one corrupt packet cannot break the session.

handleInbound polls one message, splits it on commas and checks only that there are at least two tokens. After that, every branch trusts the rest of the message. fromID comes from Integer.parseInt on the second token. MOVE reads x and y with st.nextToken() and parseInt. PLAYERINFO reads three more fields, and BLACKHOLE, MAXTIME and RESIGN read fixed fields too. If a field is missing, StringTokenizer.nextToken throws NoSuchElementException. If a field is not a number, parseInt or parseLong throws NumberFormatException. Neither is caught. handleInbound is called from GameSession, so a corrupt or truncated packet probably ends up as an uncaught runtime exception in the game's update path. The message has already been polled off inboundQueue, so it is lost either way. The only question is whether the session survives it.

One option is to put a try/catch around each parse site. That would mean guards in eight or more branches and would spread error handling through the protocol code. Instead I move the parsing and dispatch into a private processInbound(msg, game, listener). handleInbound keeps the poll-and-return-if-null step and calls processInbound inside a single try. NumberFormatException is logged as a malformed number and NoSuchElementException as missing fields. Both log lines include the raw message, which matches the existing "Received invalid message" logging. The public signature of handleInbound does not change, so GameSession's call stays as it is. NoSuchElementException needs a new java.util import.

I checked whether dropping a message halfway could leave state partly applied. In every branch, the parsing happens before any side effect. MOVE parses x, y and the optional time before it touches the clock, sends the ACK or calls makeMove. PLAYERINFO parses all three values before calling any setter. BLACKHOLE, MAXTIME, TIMEOUT, RESIGN and QUIT parse before they act. So a rejected message changes nothing. One risk is that the catch also covers the calls into game and listener, so a NumberFormatException or NoSuchElementException raised inside makeMove or a listener would now be logged instead of thrown. That is probably acceptable because both are parsing exceptions, but it is worth keeping in mind. The early returns and the final return inside the body behave the same after the move, because they now return from processInbound and handleInbound ends straight after.

Two examples. "MOVE,2,3" passes the two-token check today, then fails on the missing y with NoSuchElementException, which escapes handleInbound. With the new code it logs "Received message with missing fields: MOVE,2,3" and returns, and no ACK is sent. "PLAYERINFO,abc,1,2,3" today throws NumberFormatException from parsing fromID. With the new code it logs "Received message with a malformed number: PLAYERINFO,abc,1,2,3" and nothing else happens.

A test should put each of these strings on inboundQueue and call handleInbound. It should check that no exception escapes, that the queue is empty afterwards, and that nothing was sent to the outbound queue. It should also send a well-formed MOVE after the bad one and check that it is still processed normally, with an ACK produced.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
@@ -125,6 +126,26 @@
 		String msg = inboundQueue.pollMessage();
 		if (msg == null) return;
 
+		// a malformed message is logged and dropped rather than
+		// allowed to break the game loop
+		try
+		{
+			processInbound(msg, game, listener);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.info("Received message with a malformed number: " + msg);
+		}
+		catch (NoSuchElementException e)
+		{
+			LOG.info("Received message with missing fields: " + msg);
+		}
+	}
+
+	private void processInbound(String msg, GameSession game, GameListener listener)
+	{
+	// parse a single inbound message into method calls on the game and its listener
+
 		StringTokenizer st = new StringTokenizer(msg, ",");
 
 		int numTok = st.countTokens();
